An abbreviated type pairs an expanded delegate with the abbreviation it stands for, but only the delegate side can be adjusted afterwards. Replacing attributes always leaves the abbreviation with its old attributes, so the two halves drift apart whenever a caller wants the annotations to show on the abbreviated form too. There is also a way to swap in a new delegate while keeping the abbreviation, but none for the reverse. Callers should be able to ask for attributes to apply to both halves, and to pair the existing delegate with a different abbreviation, without building the type by hand. Existing behaviour must stay the default.

Every transformation on this class builds a new AbbreviatedType and never mutates the current one. makeNullable and refineTypes treat both halves the same way: each calls the relevant operation on the delegate and on the abbreviation and pairs the results. replaceAttributes does not do this. It calls this.delegate.replaceAttributes(newAttributes) and passes this.abbreviation through untouched. The header comment describes this as deliberate, and I keep it as the default, because callers of the one-argument override rely on it.

The gap is that a caller who does want the abbreviation to carry the same attributes has nowhere to ask for it. Today they would have to reach into the public abbreviation field, call replaceAttributes on it themselves, and construct a fresh AbbreviatedType. That duplicates the pairing logic the header says should live in one method per operation. The asymmetry between replaceDelegate and the abbreviation side is similar. replaceDelegate returns new AbbreviatedType(delegate, this.abbreviation), but nothing mirrors it for the abbreviation.

For attributes I add a second replaceAttributes that takes a boolean includeAbbreviation. The existing override becomes a one-line call to it with false, so the pairing for this operation still lives in one place. This follows how makeNullableAs routes into makeNullable and how the refine overrides route into refineTypes. The new method returns AbbreviatedType, which is safe because the class already returns an AbbreviatedType where a SimpleType is expected, in makeNullableAs. The null check on newAttributes moves into the new method and keeps the same parameter name, so the one-argument call still fails the same way on null.

I considered a separate method name instead of a flag, but an overload keeps the one-argument behaviour visibly as the special case. A flag also makes it clear at the call site which half is affected. I also considered making the abbreviation follow the delegate's attributes always. That would change what current callers get, and the header comment promises otherwise, so it stays opt-in.

For the reverse of replaceDelegate I add replaceAbbreviation(SimpleType). It keeps this.delegate and pairs it with the given abbreviation. The constructor already runs checkNotNullParameter on "abbreviation", so a null argument is rejected there with the same message as direct construction. No extra guard is needed.

Take an instance whose delegate D and abbreviation B both carry attributes A0, and call replaceAttributes(A1). Under the present lines the result has D with A1 and B still with A0. Under the new lines, the one-argument call gives exactly the same result. replaceAttributes(A1, false) is identical, and replaceAttributes(A1, true) gives D with A1 and B with A1. Calling replaceAbbreviation(C) on the original returns a pair of D and C, and D is the same object.

Nothing else in the class changes. makeNullable and refineTypes already handle both halves, and getDelegate and the public fields are untouched. The header comment needs updating so it no longer says attributes are only ever applied to the delegate. It should also mention that either half can be swapped on its own. Whatever implements replaceAttributes on SimpleType probably returns a SimpleType, since the existing code already feeds that result to the constructor. I only rely on the same call made on the abbreviation.

A test should pin down several things. The one-argument replaceAttributes must leave the abbreviation reference identical to the original. The flagged version with false must match it. With true, both halves must report the new attributes. replaceAbbreviation must keep the delegate reference and reject null with the existing parameter message. None of the three operations may modify the receiver.

@@ -2,9 +2,11 @@
  * Pairs an expanded simple type, the delegate, with the abbreviated form it stands for, and keeps
  * the two in step. Each transformation builds a new AbbreviatedType instead of changing this one.
  * Nullability changes and refinement apply to both types, while replacing attributes changes only
- * the delegate and reuses the abbreviation as it is. The refine overrides route into refineTypes,
- * and makeNullableAs routes into makeNullable, so the pairing logic lives in one method for each
- * operation.
+ * the delegate and reuses the abbreviation as it is, unless the caller asks for the abbreviation to
+ * receive the same attributes. Either half can also be swapped on its own while the other is kept.
+ * The refine overrides route into refineTypes, makeNullableAs routes into makeNullable, and the
+ * one-argument replaceAttributes routes into its two-argument form, so the pairing logic lives in
+ * one method for each operation.
  */
 package app.types;
 
@@ -34,8 +36,18 @@
 
     @Override
     public final SimpleType replaceAttributes(Attributes newAttributes) {
+        return replaceAttributes(newAttributes, false);
+    }
+
+    /*
+     * Replaces the attributes of the delegate and, when includeAbbreviation is true, of the
+     * abbreviation as well. With includeAbbreviation false this behaves exactly like
+     * replaceAttributes(Attributes) and reuses the abbreviation unchanged.
+     */
+    public final AbbreviatedType replaceAttributes(Attributes newAttributes, boolean includeAbbreviation) {
         CollectionUtils.checkNotNullParameter("newAttributes", newAttributes);
-        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+        SimpleType newAbbreviation = includeAbbreviation ? this.abbreviation.replaceAttributes(newAttributes) : this.abbreviation;
+        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), newAbbreviation);
     }
 
     @Override
@@ -53,6 +65,14 @@
         return new AbbreviatedType(delegate, this.abbreviation);
     }
 
+    /*
+     * Counterpart of replaceDelegate: keeps the delegate and pairs it with a new abbreviation.
+     * A null abbreviation is rejected by the constructor.
+     */
+    public final AbbreviatedType replaceAbbreviation(SimpleType abbreviation) {
+        return new AbbreviatedType(this.delegate, abbreviation);
+    }
+
     @Override
     public final AbbreviatedType makeNullable(boolean newNullability) {
         return new AbbreviatedType(this.delegate.makeNullableAs(newNullability), this.abbreviation.makeNullableAs(newNullability));
